When a call to sendAsync runs out of its configured timeout, the caller gets a TimeoutException but the request keeps going. The connection has no connect or read timeout of its own, and nothing cancels the pending task. A server that accepts the connection and never answers can therefore hold a thread of the shared pool forever, and every further timed-out call can hold another. A timed-out request should end by itself within about its configured time.

Because the timeout has to be known before anything is sent, a non-numeric timeout setting should fail before the request goes out rather than after.

Today sendAsync writes the body into the params field and submits the instance itself to SERVICE, a cached thread pool shared by every instance. Only after submitting does it look up the timeout, using "http-timeout" when api is null and otherwise the api name plus "-timeout". It then waits on the Future, with no limit when the value is missing or empty and otherwise for that many milliseconds. The existing comment already admits that a TimeoutException reaches the caller while the task keeps running in the pool.

Two facts together make this a real leak and not just a late result. First, send opens an HttpURLConnection and never sets a connect or read timeout, so blocking network calls such as getResponseCode or reading the input stream can wait as long as the peer keeps the socket open. Second, sendAsync never cancels the Future after the timeout. A cached pool creates a new thread whenever none is idle, so a steady stream of requests to a stalled server builds up blocked threads without bound.

The natural fix is to let the task know the same budget the caller waits for and apply it to the connection. In send, right after the connection is opened, I set both the connect and the read timeout to that budget when it is positive. Then a stalled connect or a stalled read throws SocketTimeoutException on the pool thread, send's finally block disconnects, and the thread is freed. In sendAsync, a TimeoutException from the Future now also calls result.cancel(true) before it is rethrown. Interrupting a thread blocked in a classic socket read does not wake it, which is why cancelling alone would not be enough. The connection timeout is what actually ends the request; the cancel only ensures a task that has not started yet never starts.

To pass the budget, send(String) becomes a thin method that calls a new private send(String, int) with 0. The private method holds the old body. Zero or less means no timeouts are set on the connection, exactly as today, so a direct send behaves as before. The note about the parameter shadowing the params field moves with the body, since it still holds there.

The task submitted by sendAsync can no longer be the instance itself, because call() has no way to receive a timeout. I could store the timeout in another field next to params, but that repeats the weakness that params already has: a second sendAsync on the same instance would overwrite the first one's settings before its task runs. Instead, sendAsync submits a small anonymous Callable that captures the body and the connection timeout in final locals and calls the private send. I use an anonymous class rather than a lambda because the file otherwise keeps to plain Java 7 forms such as try-with-resources and multi-catch. A side effect is that an earlier sendAsync on the same instance now always sends its own body. call() stays public, since the class still implements Callable<String>. sendAsync still stores params so that call() reads the most recent body exactly as before. Only its comment changes, because it no longer describes what sendAsync runs.

This ordering forces the timeout to be read and parsed before submission. Today a non-numeric value such as "abc" is parsed after the task was submitted: the request goes out, and NumberFormatException escapes to the caller while the task runs on unbounded. With the new order the same NumberFormatException is thrown before any request is made. That is a visible difference, which the task names. Keeping the old order is not possible without sending the request with no timeout at all.

A missing or empty value must still mean an unlimited wait. A value like "0" must still mean a get with a zero wait, which practically always times out. So I keep a separate boolean, limited, for whether a value exists. The parsed long is the wait time, and the connection timeout is that long clamped to Integer.MAX_VALUE when it is positive and 0 otherwise. setConnectTimeout and setReadTimeout take an int and reject negative values, hence both the clamp and the guard. For "0" or a negative value the connection therefore stays without timeouts. The caller still gets its TimeoutException and the task is cancelled, but a stalled peer can still hold that thread. I accept that, because applying a zero budget to the socket would mean infinite anyway.

A race appears once both sides use the same budget. The wait starts right after submission and the connect timeout starts when the pool thread begins connecting, so the socket can occasionally give up first. The Future then completes with an ExecutionException whose cause is SocketTimeoutException. Under the old catch clause that would be logged as an exception and rewrapped as IOException. To the caller that looks like a network failure, when it is the very timeout it configured. So when the connection timeout is positive and the cause is a SocketTimeoutException, I throw a TimeoutException carrying the socket message and the original cause. As with an ordinary timeout, nothing is appended to the log except the elapsed time written by the finally block. The connection-timeout check keeps an unrelated socket timeout, for instance one set by JVM-wide defaults, on the old IOException path when no budget was configured.

A read timeout applies to each blocking read, not to the whole request, so a server that dribbles one byte just under the limit can still keep a thread longer than the budget. That is still a large improvement over no bound at all, and a hard total deadline would need a watchdog thread that disconnects the connection. That is more machinery than this class carries today.

Everything else in send is unchanged. Headers, body encoding, the ConnectException and UnknownHostException handling during the body write, the exact-200 check, the error-stream logging and the body decoding are the same. A SocketTimeoutException while reading the error stream falls into the existing catch of Throwable and logs "null", as any other failure there does. A connect timeout is not a ConnectException, so it propagates instead of returning null. Through sendAsync it becomes the TimeoutException described above.

Take Config "pay-timeout" set to "5000" and a server that accepts the connection but never responds. Today sendAsync("pay", body) throws TimeoutException after about 5000 ms, the log gains " <n>ms;", and the pool thread stays blocked in getResponseCode indefinitely. After the change the caller sees the same exception and the same log text, the Future is cancelled, and the pool thread's read fails after about 5000 ms with SocketTimeoutException, disconnects and returns to the pool. With "http-timeout" unset, sendAsync(null, body) waits without limit both before and after, and the connection has no timeouts in either case.

The header comment at the top and the SERVICE comment have to be corrected, because they describe sendAsync submitting the instance and say nothing of threads being freed. A test should pin down several things. A stub server that accepts and then sleeps should produce a TimeoutException and a pool thread that finishes soon after the budget. A non-numeric value should throw NumberFormatException with no connection made to the stub. An empty value should still wait for a slow but answering server. Two overlapping sendAsync calls on one instance should each send their own body.

@@ -3,9 +3,12 @@
  * connection, through the builder's proxy if one is set, then applies the method, the Accept,
  * Accept-Charset and Content-Type headers and any extra headers. It optionally writes a body and
  * finally reads either the error stream into the builder's log buffer or the response body.
- * sendAsync stores the body in the params field and submits this object to a shared thread pool,
- * where call runs send with it; the caller then waits for a timeout taken from Config. The params
- * and responseCode fields are shared by every call on one instance.
+ * sendAsync reads its timeout from Config first and then submits a task that carries both the body
+ * and that timeout to a shared thread pool; the caller waits for the same timeout. The task applies
+ * the timeout as the connect and read timeout of the connection, so a request that outlives the
+ * wait ends by itself instead of holding a pool thread. sendAsync still stores the body in the
+ * params field for call, and the params and responseCode fields are shared by every call on one
+ * instance.
  */
 package vn.jalteno.net.http;
 
@@ -17,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -45,7 +49,8 @@
         Callable<String> {
 
     /**
-     * One cached pool serves every instance in the process and creates threads on demand.
+     * One cached pool serves every instance in the process and creates threads on demand. A task
+     * whose caller timed out gives its thread back once its own connection timeout fires.
      */
     private static final ExecutorService SERVICE = Executors.newCachedThreadPool();
     private final HttpRequestBuilder builder;
@@ -60,12 +65,18 @@
         this.builder = builder;
     }
 
-    /**
-     * The parameter shadows the params field, so the form encoding below changes only the local
-     * copy.
-     */
     @Override
     public String send(String params) throws IOException {
+        // A plain send sets no connection timeouts and waits as long as the connection allows.
+        return send(params, 0);
+    }
+
+    /**
+     * Sends the request with the given connect and read timeout in milliseconds; 0 or less leaves
+     * the connection without timeouts. The parameter shadows the params field, so the form
+     * encoding below changes only the local copy.
+     */
+    private String send(String params, int timeoutMillis) throws IOException {
         // open connection
         final Proxy proxy = builder.getProxy();
         final HttpURLConnection httpConnection;
@@ -75,6 +86,12 @@
         } else {
             httpConnection = (HttpURLConnection) builder.getURL().
                 openConnection(proxy);
+        }
+        // Bound both connecting and every single read, so that a request whose caller has given
+        // up does not block a pool thread forever; either case throws SocketTimeoutException.
+        if (timeoutMillis > 0) {
+            httpConnection.setConnectTimeout(timeoutMillis);
+            httpConnection.setReadTimeout(timeoutMillis);
         }
         // method
         httpConnection.setRequestMethod(builder.getHttpMethod().toString());
@@ -214,30 +231,52 @@
     @Override
     public String sendAsync(String api,
         String params) throws IOException, TimeoutException {
-        // call reads the body from this field, so a second sendAsync on the same instance before
-        // the task runs would replace it.
+        // call still reads the body from this field; the task submitted below carries its own
+        // copy, so a later sendAsync on the same instance does not change what this one sends.
         this.params = params;
-        Future<String> result = SERVICE.submit(this);
         // The timeout key is "http-timeout" when api is null, else for example "pay-timeout" for
         // api "pay". The value is in milliseconds, and a missing or empty value means waiting with
         // no limit.
         String timeoutValue = api == null ? Config.get("http-timeout")
             : Config.get(api + "-timeout");
+        final boolean limited = timeoutValue != null && !timeoutValue.isEmpty();
+        // The value is parsed before anything is sent, so a non-numeric value throws
+        // NumberFormatException, not caught here, without starting a request.
+        final long timeout = limited ? Long.parseLong(timeoutValue) : 0;
+        // The connection accepts only a positive int; 0 or less leaves it without timeouts.
+        final int connectionTimeout = timeout > 0
+            ? (int) Math.min(timeout, Integer.MAX_VALUE) : 0;
+        final String body = params;
+        Future<String> result = SERVICE.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return send(body, connectionTimeout);
+            }
+        });
         long start = 0;
         try {
-            if (timeoutValue == null || timeoutValue.isEmpty()) {
-                // Timing starts after submission, so the logged duration covers only the wait.
-                start = System.currentTimeMillis();
+            // Timing starts after submission, so the logged duration covers only the wait.
+            start = System.currentTimeMillis();
+            if (!limited) {
                 return result.get();
             } else {
-                start = System.currentTimeMillis();
-                // A non-numeric value throws NumberFormatException, which is not caught here. A
-                // TimeoutException reaches the caller while the submitted task keeps running in
-                // the pool.
-                return result.get(Long.parseLong(timeoutValue),
-                    TimeUnit.MILLISECONDS);
-            }
+                return result.get(timeout, TimeUnit.MILLISECONDS);
+            }
+        } catch (TimeoutException ex) {
+            // Stop the task for good: a task not yet started never runs, and one blocked on the
+            // network ends when its connection timeout fires.
+            result.cancel(true);
+            throw ex;
         } catch (InterruptedException | ExecutionException ex) {
+            if (connectionTimeout > 0
+                && ex.getCause() instanceof SocketTimeoutException) {
+                // The connection gave up at about the moment the wait would have, so the caller
+                // sees the same TimeoutException as when the wait runs out first.
+                TimeoutException timeoutEx = new TimeoutException(
+                    ex.getCause().getMessage());
+                timeoutEx.initCause(ex.getCause());
+                throw timeoutEx;
+            }
             builder.getLogBuilder().append(" ").
                 append(ExceptionUtil.Instance.getAsOneLineString(ex));
             // For an ExecutionException the cause is whatever send threw, and it is rewrapped as
@@ -254,7 +293,8 @@
 
     @Override
     public String call() throws Exception {
-        // Runs on a pool thread using the body stored by sendAsync.
+        // Runs send without connection timeouts, using the body last stored by sendAsync;
+        // sendAsync itself submits its own task carrying the body and the timeout.
         return send(params);
     }
 
